The test game builder is meant to store balls the way the scorer screen does: a no ball puts 2 penalty runs on the round and whatever the batter hit goes to the cone runs. Today that split is only applied to a plain no ball. A no ball on which a wicket falls, with runs hit, has its batted runs counted as round runs instead of cone runs. Which types count as no balls also depends on where they sit in the enum. Every no-ball kind should be scored by the same rule, so scoring tests built on this data can be trusted.

The `ball` helper builds a `Score` whose value is the batted runs plus 2 when the ball is a no ball. It then updates the `Round` totals. Whether a ball is a no ball is decided by `type.ordinal() >= ScoreType.NoballScore.ordinal()`. The round totals then branch on `type == ScoreType.NoballScore` alone. In that branch the round gets 2 runs and the cone gets the batted runs. Every other type, including the other no-ball kinds, adds the whole score value to the round runs.

The class comment states the rule being copied: "no ball +2 to runs with the batted runs as cone runs". The code keeps that rule only for the plain no ball. For `NoballWicketScore` with runs, the batted runs land in the round runs. The cone stays untouched, so such a round ends with wrong totals. For `NoballDotScore` the batted runs are normally 0, so the missing branch changes nothing there. It is still the same rule applied by a different path.

The second weakness is the ordinal comparison. It works only if every no-ball type follows `NoballScore` in the enum and nothing else does. That ordering is probably true today, but nothing in this class enforces it. If `NoballDotScore` were declared before `NoballScore`, or a new type were appended after the no-ball ones, the builder would quietly score the wrong balls as no balls. The documented Owls total of 9 is 1 from the wicket, 2 from the no-ball dot and 6. That total depends on `NoballDotScore` being seen as a no ball.

I will name the no-ball kinds explicitly, `NoballScore`, `NoballDotScore` and `NoballWicketScore`, in one small private predicate. The existing wicket test, `WicketsScore` or `NoballWicketScore`, moves into a matching predicate next to it, so both classifications sit together. The round update then branches on the `noBall` flag rather than on one enum constant. Every no ball gives 2 to the round runs and its batted runs to the cone. Every other ball gives its full score value to the round. I could instead add `NoballWicketScore` to the existing equality test. That would leave the ordinal check and the branch test able to disagree, which is how the inconsistency arose.

Two examples show the effect. Take Ben's no ball hit for 3 in the Hawks round, `ball(hawks, zoe, NoballScore, 3)`. Today it records a score value of 5, round runs +2 and cone runs +3, and Ben goes to the other end. After the fix it gives exactly the same. Now take `ball(pair, round, NoballWicketScore, 3)`. Today it stores a score value of 5, round runs +5, cone runs +0 and wickets +1. After the fix the score value is still 5, but the round gets +2, the cone gets +3 and wickets +1. A no-ball dot with 0 runs adds 2 to the round and 0 to the cone either way.

The stored game that the constructor builds does not change. Its balls are `RunsScore`, `DotScore`, `WicketsScore`, `NoballScore` and `NoballDotScore` with 0 runs, and all of them score as before. The other callers that add a second Hawks pair only use `RunsScore` and `DotScore`, and those take the non-no-ball path as they do now. The public `ball`, `pair` and `round` signatures stay as they are. The score value credited to the facing batter is still 2 plus the batted runs for any no ball, so batter totals do not move.

The end-swapping logic is left alone. A wicket still blocks the swap, and otherwise odd batted runs still swap. For a no-ball wicket with odd runs the batters therefore stay put, as before. The class comment needs a small update so that it states the rule for every no-ball kind, not only the plain one. It should also say the batter is credited with penalty and batted runs together, which is what the score value already does.

A test should pin down the no-ball wicket case directly. A round given `NoballWicketScore` with 3 runs should end with round runs 2, cone runs 3 and one wicket. The stored score value should be 5. The existing totals should also be checked: Hawks round runs 9 with cone runs 3, and Owls round runs 9. That confirms the builder's output is unchanged for the balls it already plays.

@@ -6,7 +6,9 @@
 
 /**
  * Test data: a game stored through DataHelper and LogicController the way ScorerFragment stores
- * it (no ball +2 to runs with the batted runs as cone runs, odd runs swap ends), maximum 1 over.
+ * it (every kind of no ball, plain, dot or wicket, adds 2 to the round runs and its batted runs
+ * to the cone runs, the batter being credited with both; odd runs swap ends unless a wicket
+ * fell), maximum 1 over.
  * Hawks (team 1): Ann and Ben face Zoe: Ann 4, Ann 1, Ben dot, Ben out, Ben no ball hit for 3,
  * Ann 2 = Ann 7 runs, Ben 5 runs 1 wicket; round runs 9 + cone runs 3.
  * Owls (team 2): Cat and Dan face Yan, 3 balls so far: Cat out with 1 run, Cat no-ball dot,
@@ -57,11 +59,12 @@
 	}
 
 	public void ball(Pair pair, Round round, ScoreType type, int runs) {
-		boolean noBall = type.ordinal() >= ScoreType.NoballScore.ordinal();
-		boolean wicket = type == ScoreType.WicketsScore || type == ScoreType.NoballWicketScore;
+		boolean noBall = isNoBall(type);
+		boolean wicket = isWicket(type);
 		Score score = new Score(0, (noBall ? 2 : 0) + runs, type.ordinal(), round.getRoundID(),
 				pair.getBatterFacingID(), db.scoresForRound(round.getRoundID()).size());
-		if (type == ScoreType.NoballScore) {
+		if (noBall) {
+			// the no ball penalty goes to the round, whatever the batter hit goes to the cone
 			round.setRuns(round.getRuns() + 2);
 			round.setConeRuns(round.getConeRuns() + runs);
 		} else {
@@ -75,4 +78,13 @@
 		LogicController.updateRound(round);
 		LogicController.insertIfNotUpdateScore(score);
 	}
+
+	private static boolean isNoBall(ScoreType type) {
+		return type == ScoreType.NoballScore || type == ScoreType.NoballDotScore
+				|| type == ScoreType.NoballWicketScore;
+	}
+
+	private static boolean isWicket(ScoreType type) {
+		return type == ScoreType.WicketsScore || type == ScoreType.NoballWicketScore;
+	}
 }
